A comment entry reports how many replies it has, but it cannot hold the replies themselves. Screens that show a thread have to keep loaded replies somewhere else and match them up by id. They also cannot tell, from the entry alone, whether more replies are waiting to be fetched. The entry should keep the replies loaded so far, in order, and nested to any depth. It should report how many are loaded and whether more exist, and find a reply anywhere in its thread by id. It must never let a thread loop back on itself.

Today the class is a flat holder. Next to the content it keeps `replyCount`, an int set by `setReplyCount` and read by `getReplyCount`, and nothing else about replies. So the entry knows that replies exist but has nowhere to put them. Any code that renders a thread has to keep its own structure mapping comment ids to reply lists. That is awkward, because a comment with its replies is one of the most natural things this bean could represent.

The gap is more than where to store replies. The count and the replies answer different questions. `replyCount` is the total reported for the entry, while the replies actually loaded may be only the first page or none at all. Once replies live in the entry, the caller wants to compare the two and decide whether to offer "load more". So I want a loaded count and a "has more" answer next to the stored list. I also want the reported total left exactly as it is.

I considered tying `replyCount` to the list, so that adding a reply bumps it. I reject that. It would change what `getReplyCount` returns for callers that set it from the server and never touch replies. It would also break the one useful comparison, reported total against loaded. The field keeps its setter and getter unchanged. I only add a comment on the field and on `getReplyCount` saying that it is the reported total and is not derived from the list.

The replies are held in a `private final List<CommentItemBean>` initialised to an empty `ArrayList`. That needs imports of `ArrayList`, `Collections` and `List`, which go under the package line. Making the field final and creating it at declaration means every instance starts with an empty list. The one constructor still only takes an id, so no existing construction changes. The constructor's comment lists the starting values, so it gets a clause saying the replies list starts empty.

Replies are children of the same type. A reply to a reply is just a `CommentItemBean` in another bean's list, so nesting to any depth needs no extra type. I considered storing only reply ids, but that would push the caller straight back to keeping a lookup table, which is the thing this change removes.

Writes go through `addReply`, `setReplies` and `clearReplies`. The getter hands out `Collections.unmodifiableList(replies)` rather than the list itself. A caller that reads the replies therefore cannot add to them behind the entry's back, and every addition passes the same check. The view is live, so a caller holding it sees later additions. I think that is the least surprising behaviour for a view.

The check matters because of nesting. With children of the same type, nothing stops a caller from adding an entry as its own reply, or making A a reply of B and B a reply of A. Either case makes any walk over the thread recurse forever. So a private `checkReply` rejects a null reply, and it rejects a reply that is this entry or that already holds this entry somewhere below it. It throws `IllegalArgumentException` in both cases, with a message naming the problem. The ancestor test uses a private recursive identity search, `holdsReply`. That search always terminates, because every reply ever stored passed the same check and so no stored thread contains a loop. Identity is the right test rather than id, because two distinct beans may share an id, for instance a stale copy and a fresh one, and that is not a loop.

`setReplies` replaces the whole list. It first checks every element into a temporary list and only then clears and fills the real one. If the third element is null, the entry keeps its previous replies rather than ending half replaced. A null argument is treated as "no replies" and simply clears the list. That matches how an absent reply array from a response would most naturally be passed through. The elements are copied, so later changes to the caller's list do not reach into the entry.

On the reading side, `getLoadedReplyCount` returns the list size. `hasMoreReplies` returns true exactly when that size is strictly less than `replyCount`. Take an entry with `replyCount` set to 5 and two replies added. Today the two replies have nowhere to go, and `getReplyCount` returns 5 with no way to know how many are loaded. After the change, `getReplyCount` still returns 5, `getLoadedReplyCount` returns 2 and `hasMoreReplies` returns true. If the caller loads all five, the answer becomes false. If the loaded count exceeds a stale reported total, for instance seven loaded against five reported, the strict comparison also gives false, which is the sensible answer. A fresh entry with zero replies and `replyCount` 0 also gives false.

`findReply(int id)` walks the thread depth first, in list order. It checks each direct reply's id before descending into that reply's own replies, and returns the first match or null. It deliberately does not match the entry itself, since the entry's own id is already available from `getId`. Suppose entry 1 holds reply 4, and reply 4 holds reply 9. Then `findReply(9)` on entry 1 returns the bean with id 9, `findReply(4)` returns reply 4 and `findReply(1)` returns null. Today none of this can be expressed. Because stored threads cannot loop, the recursion is bounded by the depth of the thread.

The header comment currently says that every field is handled only through its setter and getter, and that no method checks or changes a value. Both become false. The replies list has no plain setter-getter pair, and the reply methods reject invalid input. I rewrite that paragraph to describe the replies list, to state that `replyCount` is never derived from it, and to name the rejection of invalid replies as the one exception. `toString` stays as it is. It still prints only id and content, so id 7 with content "gg" still gives "CommentItemBean=7 gg", and log output does not change.

Nothing that exists today changes behaviour. Every existing setter and getter keeps its signature and body. `CommentAuthor` is untouched. No field is renamed, and serialisers that work from the getter names see only new properties. There is one caveat to check: a reflective JSON mapper that writes fields directly would now also see a `replies` field. Mapping a server response that happens to carry an array under that key would probably fill it, which is likely desirable, but it should be confirmed against whatever parser fills these beans.

A test should pin down several things. A new entry has an empty, unmodifiable reply list and reports no more replies. `addReply` keeps order and leaves `replyCount` alone. Adding null, the entry itself, or an entry that already holds this one as a reply throws `IllegalArgumentException` and leaves the list unchanged. `setReplies` with a bad element keeps the old replies, and with null clears them. `hasMoreReplies` follows the strict comparison for loaded counts below, equal to and above the total. `findReply` finds nested replies and returns null for the entry's own id.

@@ -1,16 +1,32 @@
 /*
- * Plain data holder for one comment entry and, in the nested CommentAuthor class, for the person
- * who wrote it. Each field is written and read only through its own setter and getter, so a filled
- * instance just holds whatever was last set. The constructor fixes the id, and every other field
- * keeps its Java default until its setter is called. The author is a separate CommentAuthor object
- * that setAuthor attaches. No method here checks or changes a value.
+ * Data holder for one comment entry and, in the nested CommentAuthor class, for the person who
+ * wrote it. Each scalar field is written and read only through its own setter and getter, so a
+ * filled instance just holds whatever was last set. The constructor fixes the id, and every other
+ * field keeps its Java default until its setter is called. The author is a separate CommentAuthor
+ * object that setAuthor attaches. Replies that have been loaded are kept as child CommentItemBean
+ * instances in a list owned by the entry; replyCount stays the total reported for the entry and is
+ * never derived from that list. Apart from rejecting invalid replies, no method here checks or
+ * changes a value.
  */
 package com.tortatix.dota2app.person.comment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentItemBean {
     private int id;
     private String content;
+    /**
+     * The total number of replies reported for this entry. It is not tied to the replies list,
+     * which may hold only some of them or none at all.
+     */
     private int replyCount;
+    /**
+     * The replies loaded so far, in the order they were added. The list is owned by this entry and
+     * handed out only as a read-only view.
+     */
+    private final List<CommentItemBean> replies = new ArrayList<>();
     /**
      * The creation time is kept as a String exactly as set and is never parsed here.
      */
@@ -28,7 +44,8 @@
 
     /**
      * This is the only constructor, so an id is always required. Content, author and the other
-     * references start as null, replyCount as 0 and top as false.
+     * references start as null, replyCount as 0 and top as false, and the replies list starts
+     * empty.
      */
     public CommentItemBean(int id){
         this.id = id;
@@ -78,6 +95,55 @@
         this.extend = extend;
     }
 
+    /**
+     * Appends a loaded reply after the ones already held. The reported replyCount is left alone.
+     * A null reply, this entry itself, or an entry that already holds this one somewhere among its
+     * replies is rejected with an IllegalArgumentException.
+     */
+    public void addReply(CommentItemBean reply) {
+        checkReply(reply);
+        replies.add(reply);
+    }
+
+    /**
+     * Replaces every loaded reply with the given ones, in their order. A null list just clears the
+     * replies. Every element is checked as in addReply before anything changes, so a rejected
+     * element leaves the previous replies in place.
+     */
+    public void setReplies(List<CommentItemBean> replies) {
+        List<CommentItemBean> checked = new ArrayList<>();
+        if (replies != null) {
+            for (CommentItemBean reply : replies) {
+                checkReply(reply);
+                checked.add(reply);
+            }
+        }
+        this.replies.clear();
+        this.replies.addAll(checked);
+    }
+
+    public void clearReplies() {
+        replies.clear();
+    }
+
+    private void checkReply(CommentItemBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        if (reply == this || reply.holdsReply(this)) {
+            throw new IllegalArgumentException("a comment cannot be a reply to itself");
+        }
+    }
+
+    private boolean holdsReply(CommentItemBean target) {
+        for (CommentItemBean reply : replies) {
+            if (reply == target || reply.holdsReply(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +152,9 @@
         return content;
     }
 
+    /**
+     * Returns the reported total, which may differ from the number of replies loaded.
+     */
     public int getReplyCount() {
         return replyCount;
     }
@@ -120,6 +189,41 @@
 
     public String getExtend() {
         return extend;
+    }
+
+    /**
+     * Returns a read-only view of the loaded replies, in the order they were added.
+     */
+    public List<CommentItemBean> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public int getLoadedReplyCount() {
+        return replies.size();
+    }
+
+    /**
+     * True when fewer replies are loaded than the reported replyCount.
+     */
+    public boolean hasMoreReplies() {
+        return replies.size() < replyCount;
+    }
+
+    /**
+     * Searches the loaded replies depth first, in order, for one with the given id, including
+     * replies to replies. This entry itself is not matched. Returns null when nothing is found.
+     */
+    public CommentItemBean findReply(int id) {
+        for (CommentItemBean reply : replies) {
+            if (reply.getId() == id) {
+                return reply;
+            }
+            CommentItemBean nested = reply.findReply(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
